Tree listings decoded from the GitHub API are taken at face value today. A node can claim an unknown type, carry a mode that belongs to a different kind of entry, hold a sha that is not an object id, or report a negative size, and it still comes back as a normal node. Later code then treats it as what its type says. Both reading and writing should enforce the git object model for tree entries. A bad entry should fail right away with a SerializationException that names its path, so it is easy to find in a long listing.

Right now the serializer only moves values around. The decode loop reads whichever of the five elements turn up and ORs a bit into flags for each one (path 1, mode 2, type 4, sha 8, size 16). After endStructure it hands everything to the GitHubTreeNode constructor. Encoding writes path and type unconditionally. It writes mode, sha and size when they are non-null or when shouldEncodeElementDefault asks for them. No step looks at what the values mean, so type can be any string and mode can be any string, even one that disagrees with type.

Tree entries follow a small, fixed model. An entry points at a blob, a tree or a commit. Its mode is one of a handful of git modes, and each mode implies exactly one of those types. 100644, 100755 and 120000 are blobs, 040000 is a tree, and 160000 is a commit, which is a submodule. The sha is a hex object id: 40 digits for SHA-1 repositories and 64 for SHA-256 ones. Only blobs have a size, and a size is never negative. Anything outside that means the input is corrupt or is not a tree listing. The repository layer probably decides what to fetch from type and path, so it is better to stop such input here than to let it show up later as a confusing failure.

I will put one private static validate method in the serializer and call it from both deserialize and serialize. Keeping it in this class means the rule sits next to the element layout it depends on. Both directions then share exactly the same rule, so a node the serializer writes can always be read back. I considered checking only on decode, but then the serializer could still produce output that it would refuse to read, and I would rather the pair stay symmetric. The mode-to-type mapping is a string switch in a small helper that returns the implied type or null for an unknown mode, which keeps the table in one readable spot. The sha check is a second helper that counts characters and compares each against 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII digits.

The three type names become private constants. They are compared in the type check and returned from the mode switch, and a typo in one of those places would quietly break the mapping.

The decode side needs care because of required elements. If path or type never appeared, the constructor already reports that through throwMissingFieldException using the seen-fields mask, and that message is the right one for the case. Validating first would either trip over a null type or hide the missing-field error behind a misleading "unknown type" message. So the call after endStructure is guarded by (flags & 5) == 5, meaning both the path bit and the type bit are set. When either is missing, the flow is exactly as it is today.

Validation runs after endStructure, not inside the loop. A repeated key can overwrite an earlier value, because the nullable elements decode against the previous one. Only the final values count, and mode and type have to be compared together anyway. endStructure still runs before the node is built, so the existing comment stays true.

On the encode side the call goes right after node.getClass() and before beginStructure. An inconsistent node is then rejected before any output is started, just as a null node already is. The comment there is still accurate, and I extend it to cover the new check. The fields are read straight from the node, so the local variables further down are unchanged.

Each failure throws kotlinx's SerializationException, which I import. It is the exception the decoding API already documents, and UnknownFieldException, which this file throws, is a subclass of it. Callers that catch SerializationException around the list decode will therefore handle the new errors without changes. Every message starts with the node's path in quotes and includes the offending value, because in a listing of many entries the path is what tells you where to look.

Some examples. For path "presets" with mode "040000", type "tree" and a 40-digit lowercase hex sha, flags come out as 15. The old code builds the node, and the new code does the same after a check that passes. For path "a.json" with mode "100644" and type "tree", the old code builds a node with flags 7 that claims to be a tree. The new code throws "Tree node 'a.json' has mode '100644', which belongs to type 'blob', not 'tree'". Input holding only path "x" and type "blob" gives flags 5, passes the check, and is built as before. Input holding only path gives flags 1, so validation is skipped and the constructor's missing-field error surfaces unchanged.

For size, a blob with 0 is accepted, since empty files exist. A blob with -1 fails with a "negative size" message. A tree or commit entry with any non-null size fails because only blobs carry one. A null size is never checked, and neither is a null mode or a null sha, because those elements are optional and nullable by design. The encode condition with shouldEncodeElementDefault is untouched, so a node with defaults still encodes as before.

This does change visible behaviour in one way. When the repository decodes a list through ListSerializer, a single bad entry now makes the whole decodeFromJsonElement call throw instead of slipping a bogus node into the list. That is intended: a listing with such an entry cannot be trusted, and failing with the path named beats guessing later. Valid GitHub output is unaffected, since it only uses the types, modes and sha shapes listed above. I leave path alone apart from quoting it in messages. Its rules belong to whoever uses the path.

The class comment at the top describes decoding and encoding as pure collection and writing, so I extend it to describe the check and when decoding skips it. The descriptor, childSerializers, the element indices and the serial name all stay as they are, because other code and stored data rely on them.

Tests should pin down several things. Each valid mode/type pairing round-trips. A mismatched mode, an unknown mode, an unknown type, a sha of the wrong length, a sha with a non-hex character, a negative size and a size on a tree are each rejected, and each message names the path. Missing path or missing type still produces the missing-field error and not a validation error. Serializing an inconsistent node throws before the encoder writes anything. Uppercase hex and 64-digit shas are accepted.

@@ -4,11 +4,16 @@
  * Decoding collects whichever elements the input holds, recording a presence bit for each, and
  * hands the values and the bits to the node constructor. Encoding always writes the required
  * elements and writes the optional ones only when they are non-null or the format asks for
- * defaults.
+ * defaults. In both directions a node is checked against the git object model: type must be
+ * blob, tree or commit, a present mode must be a known git mode that implies that type, a present
+ * sha must be a 40 or 64 digit hex object id, and a present size must be non-negative and belong
+ * to a blob. Decoding only checks once path and type were both read. A node that fails the check
+ * is rejected with a SerializationException naming its path.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,12 @@
      * order of addElement there.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Git object types a tree entry may point at.
+     */
+    private static final String TYPE_BLOB = "blob";
+    private static final String TYPE_TREE = "tree";
+    private static final String TYPE_COMMIT = "commit";
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -91,6 +102,12 @@
 
         // endStructure must run before the node is built so the decoder can close the structure.
         reader.endStructure(descriptor);
+        // Validation needs both required elements; when either is missing, the node constructor
+        // reports it as a missing field instead.
+        if ((flags & 5) == 5) {
+            validate(path, mode, type, sha, size);
+        }
+
         // Elements that never appeared stay null, and their bits stay clear in the mask passed
         // along.
         return new GitHubTreeNode(flags, path, mode, type, sha, size);
@@ -106,6 +123,8 @@
         GitHubTreeNode node = (GitHubTreeNode)value;
         // A null node fails here with NullPointerException before any output is started.
         node.getClass();
+        // An inconsistent node is rejected as well, also before any output is started.
+        validate(node.path, node.mode, node.type, node.sha, node.size);
         SerialDescriptor descriptor = GitHubTreeNodeSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         String path = node.path;
@@ -132,6 +151,79 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Rejects a node whose elements contradict each other or the git object model. The message
+     * always names the node's path, so a single bad entry in a long listing is easy to find.
+     */
+    private static void validate(String path, String mode, String type, String sha, Long size) {
+        if (!TYPE_BLOB.equals(type) && !TYPE_TREE.equals(type) && !TYPE_COMMIT.equals(type)) {
+            throw new SerializationException("Tree node '" + path + "' has unknown type '" + type + "'");
+        }
+
+        if (mode != null) {
+            String expected = typeForMode(mode);
+            if (expected == null) {
+                throw new SerializationException("Tree node '" + path + "' has unknown mode '" + mode + "'");
+            }
+
+            if (!expected.equals(type)) {
+                throw new SerializationException("Tree node '" + path + "' has mode '" + mode + "', which belongs to type '" + expected + "', not '" + type + "'");
+            }
+        }
+
+        if (sha != null && !isObjectId(sha)) {
+            throw new SerializationException("Tree node '" + path + "' has malformed sha '" + sha + "'");
+        }
+
+        if (size != null) {
+            if (size < 0L) {
+                throw new SerializationException("Tree node '" + path + "' has negative size " + size);
+            }
+
+            if (!TYPE_BLOB.equals(type)) {
+                throw new SerializationException("Tree node '" + path + "' of type '" + type + "' carries a size, which only blobs have");
+            }
+        }
+    }
+
+    /**
+     * Returns the object type a git file mode implies, or null when the mode is not one a tree
+     * entry can carry.
+     */
+    private static String typeForMode(String mode) {
+        switch (mode) {
+        case "100644":
+        case "100755":
+        case "120000":
+            return TYPE_BLOB;
+        case "040000":
+            return TYPE_TREE;
+        case "160000":
+            return TYPE_COMMIT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True for a hex object id of SHA-1 (40 digits) or SHA-256 (64 digits) length.
+     */
+    private static boolean isObjectId(String sha) {
+        int length = sha.length();
+        if (length != 40 && length != 64) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = sha.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static {
         // Five elements; the second argument of addElement marks an element as optional, which is
         // true for mode, sha and size.
